The interstitial adapter factory is one long chain of about two dozen branches, and adapters that really are interstitial ones are mixed in with platforms that borrow reward video adapters. The inline comment says that everything after VK is reward-backed, but toutiao, toutiao_video and gdt further down still return interstitial adapters. The file is harder to read and extend than it should be. Please reorganise the mapping so the two kinds of platform are clearly separated and the comments describe them correctly. Every name must still map to exactly the same adapter, or to null, as it does today.

Today `createAdapter` is a single if/else-if chain. Each branch compares `platform` with a name, either from `AdPlatform` or a string literal, and usually ANDs that with an `SdkSwitches` availability check. It returns the matching adapter's `getInstance(context)`. The final `else` returns null. The first ten branches, from ADMOB to AMAZON, return adapters from the interstitial package. Starting at VK, a comment says that from here on platforms are served by reward video adapters. That is not quite true. Between oneway and sigmob sit toutiao, toutiao_video and gdt, and they return `ToutiaoInterstitialAdapter`, `ToutiaoVideoInterstitialAdapter` and `GdtInterstitialAdapter`. So the one comment meant to explain the odd part of this method is wrong. The header comment has to hedge with "including" because the real set is not visible from the chain's structure.

The cause is that the method is one flat list that grew by appending. Whoever added a platform put it wherever it seemed to fit, and nothing in the shape of the code separated the two kinds. I want the shape to carry that distinction. That way a reader can tell which platforms borrow reward adapters by looking at which block a name sits in, without reading every return type.

I plan to split the chain into two private methods. `createInterstitialAdapter` keeps the ten existing interstitial branches and gains toutiao, toutiao_video and gdt at its end. `createRewardBackedAdapter` holds VK, Vungle, Unity, FACEBOOK_R, AdColony, Maio, mintegral, oneway, sigmob, baidu, ADMOB_R and IRONSOURCE_R. Each method ends in `else return null`. `createAdapter` becomes a short dispatcher: it asks the interstitial group first, and if that gives null it asks the reward group. The comment about callers handling null moves up to that return. The "From here on" comment becomes a one-line comment above the reward method, where it is now accurate. I also rewrite the class header so it names the two groups and lists every member of the reward group, including the reward-suffixed Facebook name that the old list left out.

I considered two other routes. One is to shorten the chain by replacing each `platform.equals(AdPlatform.X.getPlatformName())` with a small helper. That touches every branch and shortens lines, but it does nothing about the interleaving, which is the real confusion. The other is a `switch` on the name. Most names come from `getPlatformName()` calls rather than compile-time constants, so a switch could only cover the literal ones and would leave a mixed structure. A map of suppliers would also work, but it would turn each availability check into a lambda or a second table. That is a larger shift in style than this file needs. Splitting into two methods keeps every branch line as it is and changes only where each branch lives.

Behaviour has to stay identical, so I checked what the reordering can change. The original comment already notes that no name appears twice, so order only matters for which branches are evaluated, not which one matches. Each `SdkSwitches` call is still guarded by `&&` behind its own name comparison, so it runs only when the name matches, exactly as before. When a name matches but its SDK is off, the old chain fell through the remaining branches to the final null. Now the first method falls through to its own null, and the second method finds no matching name, or a matching name with the same failed switch, and returns null too.

Take "gdt" with its SDK available. Under the present lines, the chain runs twenty name comparisons before reaching the gdt branch and returning `GdtInterstitialAdapter.getInstance(context)`. Under the new lines, `createInterstitialAdapter` reaches gdt after twelve comparisons and returns the same instance, and the reward method is never called. Now take "mintegral" with the switch off, the case the existing test asserts as null. Before, the mintegral branch fails on `isMintegralAvailable()` and the chain ends in the final else with null. After, the interstitial group matches nothing and returns null. The reward group then hits the mintegral name, fails the same switch and reaches its own else, so the result is still null.

There are a few edge cases. A null `platform` throws a NullPointerException at the first `equals` today. It still does, because `createInterstitialAdapter` runs first and starts with the same ADMOB comparison. The reward method is therefore only ever reached with a non-null name. "admob" with the SDK off still yields null, because ADMOB_R is a different name, presumably the reward-suffixed one, so it cannot match in the second group. "inner" needs no switch and still returns `InnerInterstitialAdapter.getInstance(context)`, so the same-instance test keeps passing.

Nothing outside this class needs to change. `createAdapter` keeps its signature and its `@Override`, and the two new methods are private. One caller chains `.show(...)` directly onto the result and so already assumes a non-null adapter for the platforms it passes. That assumption holds exactly as well as before. The imports all stay in use, because every adapter class is still referenced from one of the two methods.

For tests, I would pin down that each of toutiao, toutiao_video and gdt still resolves to an interstitial-package adapter when its switch is on. Those are the three branches that move. I would also add a check that a reward-group name such as "mintegral" or "sigmob" resolves to its reward adapter when available. The existing null cases for "admob", "mintegral" and "nosuch" should keep passing unchanged, and so should the "inner" identity check.

The header comment also claimed that branches are tested in order and the first match wins. That now holds within each group, with the interstitial group consulted first. I reword it to say so instead of leaving a sentence that describes the old single chain.

@@ -1,11 +1,13 @@
 /*
  * Maps a platform name to the adapter used to serve interstitial placements. Each branch pairs a
  * name with an SdkSwitches availability check where one exists and returns that adapter's
- * getInstance for the given context. Branches are tested in order and the first match wins; no
- * name appears twice, so a name whose SDK check fails ends in null. Several names, including VK,
- * Vungle, Unity, AdColony, Maio, mintegral, oneway, sigmob, baidu and the reward-suffixed admob
- * and IronSource names, return adapters from the reward video package. The literal names match
- * those that AdUnit.getAdKey handles in its interstitial branch.
+ * getInstance for the given context. The names are split into two groups: those served by
+ * adapters from the interstitial package, and those served by adapters from the reward video
+ * package (VK, Vungle, Unity, the reward-suffixed Facebook, admob and IronSource names, AdColony,
+ * Maio, mintegral, oneway, sigmob and baidu). The interstitial group is tried first, then the
+ * reward group; no name appears twice in either group or in both groups, so a name whose SDK
+ * check fails ends in null. The literal names match those that AdUnit.getAdKey handles in its
+ * interstitial branch.
  */
 package com.up.ads.adapter.interstitial;
 
@@ -46,6 +48,17 @@
     @Override
     public AdAdapter createAdapter(Context context, String platform) {
         // platform must be non-null, because equals is called on it before any SDK check.
+        AdAdapter adapter = createInterstitialAdapter(context, platform);
+        if (adapter == null) {
+            adapter = createRewardBackedAdapter(context, platform);
+        }
+        // Callers must handle null for unknown names and for known names whose SDK is switched
+        // off.
+        return adapter;
+    }
+
+    // Platforms served by adapters from the interstitial package.
+    private AdAdapter createInterstitialAdapter(Context context, String platform) {
         if (platform.equals(AdPlatform.ADMOB.getPlatformName()) && SdkSwitches.isAdmobAvailable()) {
             return AdmobInterstitialAdapter.getInstance(context);
         } else if (platform.equals(AdPlatform.FACEBOOK.getPlatformName()) && SdkSwitches.isFacebookAvailable()) {
@@ -66,9 +79,20 @@
             return PlayableInnerInterstitialAdapter.getInstance(context);
         } else if (platform.equals(AdPlatform.AMAZON.getPlatformName()) && SdkSwitches.isAmazonAvailable()) {
             return AmazonInterstitialAdapter.getInstance(context);
-        } else if (platform.equals(AdPlatform.VK.getPlatformName()) && SdkSwitches.isVkAvailable()) {
-            // From here on, several platforms are served by reward video adapters even though the
-            // caller asked for interstitials.
+        } else if (platform.equals("toutiao") && SdkSwitches.isToutiaoAvailable()) {
+            return ToutiaoInterstitialAdapter.getInstance(context);
+        } else if (platform.equals("toutiao_video") && SdkSwitches.isToutiaoVideoAvailable()) {
+            return ToutiaoVideoInterstitialAdapter.getInstance(context);
+        } else if (platform.equals("gdt") && SdkSwitches.isGdtAvailable()) {
+            return GdtInterstitialAdapter.getInstance(context);
+        } else {
+            return null;
+        }
+    }
+
+    // Platforms served by reward video adapters even though the caller asked for interstitials.
+    private AdAdapter createRewardBackedAdapter(Context context, String platform) {
+        if (platform.equals(AdPlatform.VK.getPlatformName()) && SdkSwitches.isVkAvailable()) {
             return VkRewardAdapter.getInstance(context);
         } else if (platform.equals(AdPlatform.VUNGLE.getPlatformName()) && SdkSwitches.isVungleAvailable()) {
             return VungleRewardAdapter.getInstance(context);
@@ -84,12 +108,6 @@
             return MintegralRewardAdapter.getInstance(context);
         } else if (platform.equals("oneway") && SdkSwitches.isOnewayAvailable()) {
             return OnewayRewardAdapter.getInstance(context);
-        } else if (platform.equals("toutiao") && SdkSwitches.isToutiaoAvailable()) {
-            return ToutiaoInterstitialAdapter.getInstance(context);
-        } else if (platform.equals("toutiao_video") && SdkSwitches.isToutiaoVideoAvailable()) {
-            return ToutiaoVideoInterstitialAdapter.getInstance(context);
-        } else if (platform.equals("gdt") && SdkSwitches.isGdtAvailable()) {
-            return GdtInterstitialAdapter.getInstance(context);
         } else if (platform.equals("sigmob") && SdkSwitches.isSigmobAvailable()) {
             return SigmobRewardAdapter.getInstance(context);
         } else if (platform.equals("baidu") && SdkSwitches.isBaiduAvailable()) {
@@ -99,8 +117,6 @@
         } else if (platform.equals(AdPlatform.IRONSOURCE_R.getPlatformName()) && SdkSwitches.isIronSourceAvailable()) {
             return IronSourceRewardAdapter.getInstance(context);
         } else {
-            // Callers must handle null for unknown names and for known names whose SDK is switched
-            // off.
             return null;
         }
     }
